The price-alert settings screen sends whatever is in its four threshold fields. Text that is not a number, a negative price or rise, an upper price at or below the lower one, and a fall of more than 100% all go out. The user only finds out when the alert misbehaves. Saving should stop at such input, point to the field and say what is wrong. If the quoted price has already reached a price threshold, the user should be asked before it is saved. Empty or zero thresholds must still save as they do today.

Tapping save today does one thing: it reads the four fields, trims them and hands them to the presenter in a single UpdatePreWarningConditionRequest. Nothing looks at the text in between. The rise and fall values get a percent sign whenever they are not empty, and the price values go out exactly as typed. The screen is the last place where the user still has the fields in front of them, so it is the natural place to catch a mistake.

Three inputs show the gap. A rise field holding a single dot is not empty, so it is sent as a dot followed by a percent sign. A rise field where the user types 5% is sent as 5%%, because the sign is added without looking at what is there. With an upper price of 8 and a lower price of 12, both go out as they are, although every possible price is then at least 8 or at most 12 and the pair says nothing useful.

Saving therefore splits into three steps: check the fields, ask if a price threshold is already reached, and submit. The submit step keeps the present body, including the percent handling, so a valid set of thresholds produces the same request as before. The tap handler can keep calling save(), and only the comment about who depends on the presenter needs to name submit() instead.

Parsing goes through BigDecimal rather than Double. Double.parseDouble accepts words such as NaN and a trailing letter as in 5f, and neither is a threshold anyone means. BigDecimal throws NumberFormatException for both, and it also rejects the lone dot and 5%. It still accepts 10 with a trailing dot and .5, which people do type. It compares decimal prices exactly as well, which matters when the upper and lower values lie close together.

An empty field has to remain legal, because that is how a user leaves a condition out. I read it as zero and treat zero as not set in every comparison. A stored condition that is unset may well arrive as 0 or 0.000, and refusing it would block a save that goes through today. The text itself is not normalised: zero goes out as typed and empty goes out as empty.

The sign rule needs care for the fall threshold. The upper price, lower price and rise must not be negative, since a negative value there makes no sense. A fall, however, could plausibly be stored as either 5% or -5%, and the current code passes both on. I have no ground for choosing one, so the fall field accepts either sign and only its size is limited. A size above 100 is refused, because a price cannot lose more than its whole value. Exactly 100 passes.

The upper price must be strictly above the lower one when both are set. Equal values are refused too: with both at 10, any price is at least 10 or at most 10. With 8 and 12, the comparison of 8 to 12 is at or below zero, the upper field gets the message, and nothing reaches the presenter. With 12 and 8 the check passes and the request is the one sent today.

For feedback I prefer setError on the field over the toast the screen uses elsewhere. A toast disappears and cannot say which of four similar fields is wrong. The first offending field also takes focus, so the user can correct it at once. Every save clears all four errors first. The price-order message sits on the upper field, and a user who fixes the lower field instead would otherwise still see it there.

The live price calls for something softer than a refusal. An upper price of 10 on a stock quoted at 12 is probably a slip, but it could also be a stored condition that the market has since passed while the user only wants to change the fall. Refusing would lock such a user out of saving. A confirmation dialog names the situation and offers to save anyway or go back, and only the first choice submits.

To compare, the screen has to remember the price it displays, because onEvent currently only formats it into the header. I keep the same fallback from a zero last price to the previous close, so the comparison and the header rest on one value. Until a quote arrives the remembered price is 0 and the question is skipped. A slow or missing quote must not stand in the way of saving.

The comparison is done in float on purpose. The quote fields are probably floats, and a quote of 10.2 widened to double lands slightly below 10.2. An upper threshold of 10.2 would then look as if it were not reached. Converting the threshold with floatValue and holding the price as a float gives both sides the same representation, so 10.2 against 10.2 counts as reached. The header still formats the wider value, so its text does not change.

Leaving the dialog open while the screen goes to the background is awkward: the subscription is dropped there, so the price behind the question goes stale, and a window still open when the activity is destroyed leaks. I keep a reference and dismiss it in onPause, next to the unsubscribe. Showing the dialog does not itself pause the activity, so this does not close it early. The cost is that the user taps save again after coming back, which is cheaper than answering an outdated question.

The start method keeps its parameters, so MyPreWarningAdapter opens the screen as it does now. What a caller could notice is that some saves no longer reach the presenter. One thing still has to be checked: that stored prices never arrive with thousands separators, because a prefilled 1,234 would be refused as not a number.

Tests should pin down both sides of each limit. A lone dot in the rise field, a price of -1, the pair 8 and 12, the pair 10 and 10 and a fall of 101 must leave the presenter untouched and put an error on the right field. Empty fields, zeros, a fall of -5 and a fall of 100 must still submit, with the text otherwise as typed. For the question, a snapshot at 12 with an upper price of 10 should show the dialog, and only its positive button should submit. With no snapshot, the same input should submit directly.

@@ -1,5 +1,6 @@
 /*
- * Fills the stock header and the four threshold fields from the extras. On save it packs them into
+ * Fills the stock header and the four threshold fields from the extras. On save it checks them,
+ * asks first when the quoted price has already reached a price threshold, and then packs them into
  * one UpdatePreWarningConditionRequest for the presenter, which answers through showResult or
  * hideLoading. The rise and fall thresholds travel with a % sign but are edited without one:
  * stripPercent removes it on the way in, and save adds it back on the way out. While resumed, the
@@ -7,6 +8,7 @@
  */
 package com.norvaza.finance.ui.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import butterknife.BindView;
@@ -39,10 +42,16 @@
 /**
  * Price-alert conditions of one stock: price above / below and daily rise / fall thresholds,
  * prefilled with the stored ones and saved through PreWarningConditionPresenter. The header
- * shows the live price.
+ * shows the live price. Thresholds that cannot work are marked on their field and not saved; an
+ * empty or zero threshold counts as not set.
  */
 public class MarketStockPreWarningSettingActivity extends BaseActivity2<UpdatePreWarningContract.Presenter>
         implements UpdatePreWarningContract.View2 {
+
+    /**
+     * Largest fall threshold in percent; a price cannot lose more than its whole value.
+     */
+    private static final BigDecimal MAX_FALL_PERCENT = new BigDecimal(100);
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,6 +94,15 @@
     private String stockName;
 
     /**
+     * The price behind the header text; 0 until the first matching quote arrives.
+     */
+    private float currentPrice;
+    /**
+     * The last "already reached" question, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Thresholds are passed as strings; the rise and fall ones may carry a %.
      */
     public static void start(Context context, int stockId, String stockName, String alertPriceHigh, String alertPriceLow,
@@ -114,7 +132,7 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar();
         setTitlePaddingTop(llTop);
-        // Nothing in this class assigns presenter except setPresenter, so save() relies on this
+        // Nothing in this class assigns presenter except setPresenter, so submit() relies on this
         // presenter calling it.
         new PreWarningConditionPresenter(this);
         Intent intent = getIntent();
@@ -140,11 +158,104 @@
         return value == null ? "" : value.replace("%", "");
     }
 
+    /**
+     * Submits the thresholds if they pass the checks. When the current price has already reached
+     * a price threshold, the user decides whether to go on.
+     */
     private void save() {
+        if (!checkThresholds()) {
+            return;
+        }
+        String question = getReachedQuestion();
+        if (question == null) {
+            submit();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("仍然保存", (dialog, which) -> submit())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Marks the first threshold that cannot work and returns false, or returns true if all are fine.
+     */
+    private boolean checkThresholds() {
+        EditText[] fields = {etHighPrice, etLowPrice, etHighRose, etLowRose};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            BigDecimal value = readThreshold(field);
+            if (value == null) {
+                return reject(field, "请输入有效的数字");
+            }
+            // The fall may be given with or without a minus sign, so its sign is not checked.
+            if (field != etLowRose && value.signum() < 0) {
+                return reject(field, "不能为负数");
+            }
+        }
+        BigDecimal high = readThreshold(etHighPrice);
+        BigDecimal low = readThreshold(etLowPrice);
+        // With the upper price at or below the lower one, every price would meet a condition.
+        if (high.signum() != 0 && low.signum() != 0 && high.compareTo(low) <= 0) {
+            return reject(etHighPrice, "上限价格必须高于下限价格");
+        }
+        if (readThreshold(etLowRose).abs().compareTo(MAX_FALL_PERCENT) > 0) {
+            return reject(etLowRose, "跌幅不能超过100%");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the field, zero if the field is empty, or null if it is not a number.
+     */
+    @Nullable
+    private static BigDecimal readThreshold(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the question to ask when the current price has already reached a price threshold, or
+     * null if there is nothing to ask. Expects thresholds that passed checkThresholds.
+     */
+    @Nullable
+    private String getReachedQuestion() {
+        if (currentPrice <= 0) {
+            return null;
+        }
+        BigDecimal high = readThreshold(etHighPrice);
+        BigDecimal low = readThreshold(etLowPrice);
+        // Compared as floats, so that a threshold equal to the quoted price counts as reached.
+        if (high.signum() != 0 && high.floatValue() <= currentPrice) {
+            return "当前价格已达到上限价格，是否仍然保存？";
+        }
+        if (low.signum() != 0 && low.floatValue() >= currentPrice) {
+            return "当前价格已达到下限价格，是否仍然保存？";
+        }
+        return null;
+    }
+
+    private void submit() {
         String up = etHighRose.getText().toString().trim();
         String down = etLowRose.getText().toString().trim();
         // An empty rise or fall field is sent as an empty string; otherwise % is appended, so 5 is
-        // sent as 5%. Price fields are sent as typed, trimmed.
+        // sent as 5%. Price fields are sent as typed, trimmed. save() has checked all four.
         presenter.updatePreWarningCondition(new UpdatePreWarningConditionRequest(stockName, StockUtils.toCodeString(stockId),
                 etHighPrice.getText().toString().trim(), etLowPrice.getText().toString().trim(),
                 TextUtils.isEmpty(up) ? "" : up + "%", TextUtils.isEmpty(down) ? "" : down + "%", stockId));
@@ -159,7 +270,9 @@
         DecimalFormat format = new DecimalFormat("0.00");
         // A zero last price falls back to the previous close. The change ratio is a fraction shown
         // as a percentage; for example, 0.05 shows as 5.00%.
-        tvStockPrice.setText(format.format(info.mLastPx == 0 ? info.mPreClosePx : info.mLastPx));
+        double price = info.mLastPx == 0 ? info.mPreClosePx : info.mLastPx;
+        currentPrice = (float) price;
+        tvStockPrice.setText(format.format(price));
         tvStockRose.setText(format.format(info.mPxChgRatio * 100f) + "%");
     }
 
@@ -175,6 +288,11 @@
     protected void onPause() {
         super.onPause();
         QuoteManager.getInstance().unsubscribe(stockId, 100);
+        // Without quotes the question would go stale, so the user has to save again after returning.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
